The remote app config accepts whatever numbers the server sends. If an interval or duration comes back as zero or negative, or a count comes back negative, the bad value simply replaces the sensible default and flows straight into scheduling and splash code. A large splash time can also overflow when turned into milliseconds.

Loaded configs need a way to replace out-of-range values with the built-in defaults and report whether anything was corrected. There should also be overflow-free expiry and splash-timeout helpers that keep today's meaning. The stored and transmitted config format must not change.

The class is a plain holder for remote settings. Its constructor seeds defaults for most of the numeric fields: `pullUpNumber = 10`, `pullUpInterval = 1800`, `splash2Time = 30`, `speedUpInterval = 240`, `maxPacketTimes = 3`, `receivePacketTipsInterval = 120` and `rewardSplashDelayTime = 3`. Each setter then stores its argument with no check at all. A deserializer that probably builds the object through the no-arg constructor keeps those defaults only for keys the server leaves out. A key that is present but holds a nonsense value, such as `0` for an interval or `-1` for a count, overwrites the default without any complaint.

That matters because these numbers are consumed directly. I know the cache code computes `config.getSplash2Time() * 1000` and passes the result as a splash timeout. If `splash2Time` arrives as 0, the timeout is 0. If it arrives as 3000000, the int product is 3,000,000,000, which wraps to -1294967296. A `pullUpInterval` of 0 would most likely mean pulling up continuously. None of this is caught anywhere in the model, and the model is the one place that knows what the defaults are.

The defaults currently live only as literals inside the constructor. Any validation that wants to fall back to them would have to repeat those literals, and the two copies would drift. So the first step is to give each seeded default a name as a private static final constant. The constructor then assigns from the constants. The constructor keeps exactly the same statements in the same order, including the `markIntChanged`, `markBoolChanged`, `markFloatChanged` and `markFlagChanged` calls. Only the literal on the right-hand side changes to the named constant with the same value.

The core of the feature is a method that corrects an already loaded config. I considered putting range checks into the setters instead, but that does not cover the likely path. Field-based deserializers write fields directly and never call setters. Clamping in setters would also change behaviour for any code that sets a value on purpose, which the task does not ask for. A separate normalising method leaves every setter and getter returning what it returns today. Only callers that opt in, probably the config cache right after a fetch, see corrected values.

For each field I have to decide what counts as out of range, and I want to be conservative. Intervals and durations that the app waits on must be positive: `pullUpInterval`, `splash2Time`, `speedUpInterval` and `receivePacketTipsInterval`, so `<= 0` falls back to the default. Counts and delays may legitimately be zero, because zero probably means "none" or "immediately", so only negative values are replaced: `pullUpNumber`, `maxPacketTimes` and `rewardSplashDelayTime`.

Two fields have no seeded default. For `intervalUploadBatteryStatus` and `tabClickInterval`, the implicit default is 0, which probably means disabled. A negative value is reset to 0, and zero stays as it is. I do not invent upper bounds. Nothing in the class says what a maximum splash time or interval should be, so I would only be guessing.

The string fields stay out of scope. `fragmentPackAdCode` and `occurrenceOfVideoInterval` are seeded through `StringFogHelper.decode`, and I should not rest any check on what that produces. The remaining strings have no default to fall back to. Booleans cannot be out of range, and `expiredAt` already has well-defined semantics, so none of them are touched.

The method returns `true` when at least one value was replaced. That gives the caller something cheap to act on, for example to log, or to avoid persisting a config the server got wrong, without the model deciding policy. Running it twice is harmless. After the first pass every checked field is in range, so a second call changes nothing and returns `false`. A test should pin that down.

For the overflow, the fix belongs next to the field. A helper returns the splash time in milliseconds as a long, computed as `splash2Time * 1000L`. For 30 it gives 30000, the same as today's int product. For 3000000 it gives 3000000000 instead of a negative number. The existing getter stays untouched, so the current caller keeps compiling and gets the same int it gets today. Switching that caller over is a separate step, but the helper must exist first.

Expiry gets the same treatment. The cache tests `config.getExpiredAt() <= System.currentTimeMillis()`. I add a method that takes the current time and returns `expiredAt <= nowMillis`, with exactly that comparison, plus a zero-argument variant that uses `System.currentTimeMillis()`. An unset `expiredAt` of 0 is therefore treated as expired, just as the current comparison treats it. Taking the time as a parameter keeps the check deterministic in tests.

Naming needs care because of serialization. If this object is ever written out by a bean-style mapper, a no-argument `isExpired()` or `getSplash2TimeMillis()` would appear as new properties in the stored or sent JSON. That could change a persisted format or break strict readers. So the new accessors avoid the `get` and `is` prefixes: `hasExpired` and `splash2TimeoutMillis`. The constants are static and private, which no common JSON library serializes. `normalize()` takes no argument and returns a boolean, but its name is not a bean accessor either. The fields, their types, the existing accessors and the constructor defaults all stay as they are, so nothing a server or saved copy relies on moves.

Two examples show the behaviour. A config whose JSON carries `pullUpInterval: 0` and `maxPacketTimes: -2` today holds 0 and -2. After `normalize()` it holds 1800 and 3, and the call returns `true`. A config with `splash2Time: 0` and `tabClickInterval: 5` gets `splash2Time` reset to 30, keeps `tabClickInterval` at 5, and returns `true`. A freshly constructed config returns `false`, because every constructor default is already in range.

Tests should cover several things. A new instance normalizes to itself and returns `false`. Each boundary behaves as intended: 0 is rejected for the intervals but kept for the counts, -1 is rejected for both. A second call returns `false`. `hasExpired(now)` is true when `expiredAt` equals `now` and false when it is `now + 1`. `splash2TimeoutMillis()` stays positive for values whose int product would wrap. The trailing comment about the fixed-value helpers remains accurate, because the new methods sit before it and do not touch those helpers.

@@ -3,6 +3,15 @@
 import app.bridge2.StringFogHelper;
 
 public class AppConfig {
+
+    // Built-in defaults, also used to replace out-of-range values sent by the server.
+    private static final int DEFAULT_PULL_UP_NUMBER = 10;
+    private static final int DEFAULT_PULL_UP_INTERVAL = 1800;
+    private static final int DEFAULT_SPLASH2_TIME = 30;
+    private static final int DEFAULT_SPEED_UP_INTERVAL = 240;
+    private static final int DEFAULT_MAX_PACKET_TIMES = 3;
+    private static final int DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL = 120;
+    private static final int DEFAULT_REWARD_SPLASH_DELAY_TIME = 3;
 
     private boolean onSwitch;
     private int pullUpNumber;
@@ -57,18 +66,18 @@
     public AppConfig() {
         markFloatChanged(644252010, 0.98647803F);
         onSwitch = false;
-        pullUpNumber = 10;
+        pullUpNumber = DEFAULT_PULL_UP_NUMBER;
         markIntChanged(-372205995);
-        pullUpInterval = 1800;
+        pullUpInterval = DEFAULT_PULL_UP_INTERVAL;
         markIntChanged(-1768943549);
         resNotice = false;
         markBoolChanged(false);
-        splash2Time = 30;
+        splash2Time = DEFAULT_SPLASH2_TIME;
         markIntChanged(-1201674496);
         openModuleSplash = true;
         markBoolChanged(true);
-        speedUpInterval = 240;
-        maxPacketTimes = 3;
+        speedUpInterval = DEFAULT_SPEED_UP_INTERVAL;
+        maxPacketTimes = DEFAULT_MAX_PACKET_TIMES;
         markFloatChanged(-858772646, 0.77062345F);
         isNativeWithdraw = true;
         markFloatChanged(119176584, 0.866964F);
@@ -86,14 +95,14 @@
         carouseEndsShowingAd = false;
         markBoolChanged(true);
         isShowReceivePacketTips = true;
-        receivePacketTipsInterval = 120;
+        receivePacketTipsInterval = DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL;
         markBoolChanged(true);
         closeMissionCompleted = false;
         markFlagChanged(true, 0.5974016F);
         isRewardVideo = true;
         markIntChanged(1928947566);
         isDoubleNewcomerReward = true;
-        rewardSplashDelayTime = 3;
+        rewardSplashDelayTime = DEFAULT_REWARD_SPLASH_DELAY_TIME;
         markBoolChanged(false);
         isOpenCharacter = false;
     }
@@ -137,6 +146,14 @@
         return splash2Time;
     }
 
+    /**
+     * Returns the second splash timeout in milliseconds, computed in long arithmetic
+     * so that large values sent by the server cannot wrap around.
+     */
+    public long splash2TimeoutMillis() {
+        return splash2Time * 1000L;
+    }
+
     public void setSplash2Time(int splash2Time) {
         this.splash2Time = splash2Time;
     }
@@ -356,6 +373,21 @@
         return expiredAt;
     }
 
+    /**
+     * Returns whether this config has reached its expiry time at {@code nowMillis}.
+     * A config without an expiry time (0) counts as expired.
+     */
+    public boolean hasExpired(long nowMillis) {
+        return expiredAt <= nowMillis;
+    }
+
+    /**
+     * Returns whether this config has reached its expiry time now.
+     */
+    public boolean hasExpired() {
+        return hasExpired(System.currentTimeMillis());
+    }
+
     public void setShowInteractionAfterDialogClose(boolean showInteractionAfterDialogClose) {
         this.markBoolChanged(false);
         this.showInteractionAfterDialogClose = showInteractionAfterDialogClose;
@@ -453,6 +485,55 @@
         isOpenCharacter = openCharacter;
     }
 
+    /**
+     * Replaces values the server sent out of range with the built-in defaults.
+     * Intervals and durations must be positive; counts and delays must not be
+     * negative. Zero counts and zero optional intervals are kept as sent.
+     * Strings and booleans are left untouched.
+     *
+     * @return true if at least one value was replaced
+     */
+    public boolean normalize() {
+        boolean changed = false;
+        if (pullUpNumber < 0) {
+            pullUpNumber = DEFAULT_PULL_UP_NUMBER;
+            changed = true;
+        }
+        if (pullUpInterval <= 0) {
+            pullUpInterval = DEFAULT_PULL_UP_INTERVAL;
+            changed = true;
+        }
+        if (splash2Time <= 0) {
+            splash2Time = DEFAULT_SPLASH2_TIME;
+            changed = true;
+        }
+        if (speedUpInterval <= 0) {
+            speedUpInterval = DEFAULT_SPEED_UP_INTERVAL;
+            changed = true;
+        }
+        if (maxPacketTimes < 0) {
+            maxPacketTimes = DEFAULT_MAX_PACKET_TIMES;
+            changed = true;
+        }
+        if (receivePacketTipsInterval <= 0) {
+            receivePacketTipsInterval = DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL;
+            changed = true;
+        }
+        if (rewardSplashDelayTime < 0) {
+            rewardSplashDelayTime = DEFAULT_REWARD_SPLASH_DELAY_TIME;
+            changed = true;
+        }
+        if (intervalUploadBatteryStatus < 0) {
+            intervalUploadBatteryStatus = 0;
+            changed = true;
+        }
+        if (tabClickInterval < 0) {
+            tabClickInterval = 0;
+            changed = true;
+        }
+        return changed;
+    }
+
     // Helpers below return fixed values; callers ignore the results.
     public static long markIntChanged(int i) {
         return -7629465900270017742L;
